When adding or removing a favorite movie fails, the movies view model swallows the exception, so a screen cannot tell a failed change from one still running, and the user gets no feedback. Let observers learn which movie failed, whether it was being added or removed, and why. The existing state stream must keep its present values, and a failure must not disturb the current state.

Both removeFavoriteMovie and setFavoriteMovie call the SDK profile inside a try block and publish MovieRemoveFavoriteSuccess or MovieAddFavoriteSuccess only when that call returns. Their catch blocks hold nothing but a comment saying the failure is ignored. The exception therefore ends there: the launched job completes normally, stateFlow says nothing, and a screen waiting for a success has no way to know that it will never come.

The obvious move is a new subclass of State, next to the failure states the loads use, but I don't want that. The state lives in one MutableStateFlow that keeps only the latest value, so a favorite failure would overwrite whatever the loads last published, and the next write could replace it before anybody sees it. Also, State is sealed, and MoviesFragment, which loads categories and category lists through this class, probably branches over it; a new subclass could break an exhaustive when. A separate stream, favoriteFailures, avoids both problems. I back it with a Channel because a failure is a one-time message: a channel holds it while the screen is not collecting and hands it over once, whereas a second StateFlow would show it again to each new collector.

Take a fresh view model whose state is StartMoviesLoading, and a removeFavoriteMovie(item) call where the profile throws an IOException. Today the catch block drops it and the state stays StartMoviesLoading, exactly as if the call were still running. With the change the state is still StartMoviesLoading, but favoriteFailures delivers a FavoriteFailure with that item, adding set to false and the IOException as error. If setFavoriteMovie(item) fails twice in a row, two failures arrive, both with adding set to true, since a channel does not merge equal or repeated values the way a StateFlow does.

Some limits are worth knowing. Using trySend means that reporting never suspends or throws; if nobody collects, failures wait in the channel's default buffer and further ones are lost once it is full, which is no worse than losing all of them as today. Each failure reaches a single collector, so one screen should collect the stream, and the property's comment has to say so. Both methods return their Job, so if a caller cancels it while the profile call is suspended, the cancellation would come through as a failure too; whether those SDK calls suspend still has to be checked, and the error is passed along so a collector can tell. The header comment claims that favorite exceptions are dropped, so it must change as well.

A test should pin down that a throwing profile yields one failure with the right movie, direction and exception for each method, that stateFlow keeps its previous value in that case, and that a successful call publishes its success state and sends no failure. It should also start collecting only after the failure has happened, to prove the message waits. Showing a message is then up to the screen, which has to collect the new stream.

@@ -3,16 +3,18 @@
  * each step as a State value that observers collect through stateFlow. Each load first emits a
  * start state, then either a success state carrying the data or a failure state carrying the
  * exception. Favorite add and remove go through the SDK profile and emit a success state only if
- * the call returns; their exceptions are dropped. All methods write the same MutableStateFlow, so
- * only the latest state is kept.
+ * the call returns; a failure goes to favoriteFailures instead and leaves the state alone. All
+ * methods write the same MutableStateFlow, so only the latest state is kept.
  */
 package org.veltevio.android.fragments.movies
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.veltevio.flamingosdk.FlamingoSDK
 import org.veltevio.flamingosdk.models.Movie
@@ -26,6 +28,13 @@
      */
     private val state = MutableStateFlow<State>(State.StartMoviesLoading)
     val stateFlow: Flow<State> = state
+
+    private val favoriteFailureChannel = Channel<FavoriteFailure>(Channel.BUFFERED)
+    /**
+     * Favorite changes that failed. Failures wait here while nobody collects, and each one is
+     * delivered once, to a single collector.
+     */
+    val favoriteFailures: Flow<FavoriteFailure> = favoriteFailureChannel.receiveAsFlow()
 
     fun loadMoviesByCategoryId(groupId: Long) = viewModelScope.launch(Dispatchers.IO) {
         state.value = State.StartMoviesListLoading
@@ -69,7 +78,7 @@
             profile.removeMovieFavorite(item)
             state.value = State.MovieRemoveFavoriteSuccess
         } catch (e: Exception) {
-            // Failure is ignored
+            favoriteFailureChannel.trySend(FavoriteFailure(item, adding = false, error = e))
         }
     }
 
@@ -82,9 +91,20 @@
             // first does not emit again.
             state.value = State.MovieAddFavoriteSuccess
         } catch (e: Exception) {
-            // Failure is ignored
+            favoriteFailureChannel.trySend(FavoriteFailure(item, adding = true, error = e))
         }
     }
+
+    /**
+     * A favorite change that did not go through. It is kept apart from State so that it does not
+     * replace the result of a load.
+     */
+    class FavoriteFailure(
+        val movie: Movie,
+        /** True if the movie was being added to the favorites, false if it was being removed. */
+        val adding: Boolean,
+        val error: Exception,
+    )
 
     sealed class State {
         data object StartMoviesLoading : State()
